Attaching the landscape layers to a view that already has them should reuse the existing ones, but the permanent seek bar is never reused. Its class has no z-index mapping, so every pass builds and attaches a new InteractPermanentSeekBarLayer, and any state the old one held is lost. The lookup also returns whatever layer sits at the index, even if it belongs to another class. Repeated attachment should keep the seek bar instance already on the view, and a lookup should only ever return a layer of the requested class. The layer set, its order and the existing mappings must stay as they are.

The contract of addLayers is that a layer already on the view is kept and a new one is built only when none is found. Each entry expresses this as addItem(view, initLayer(view, X::class.java) ?: X()). The reuse therefore depends entirely on initLayer finding the right object, and initLayer in turn depends on getLayerTypeForClass giving the index under which the view holds that object.

For InteractPermanentSeekBarLayer that chain is broken. getCustomLayerType has no branch for the class, so its name reaches the else branch and becomes -1. The view is then asked for a layer at -1, which is not where the seek bar is stored, unless its own z-index happens to be -1. The result is null, the elvis operator builds a fresh seek bar, and this happens on every call, including calls on a view that already holds one.

The second weakness is in the same lookup. initLayer ends with view.getLayer(layerType) as T?, and because T is erased, that cast does not check the requested class. If the index is occupied by a layer of a different class, that layer is returned as though it were a T. Depending on where the value is first used as the concrete type, the caller gets a ClassCastException, or the wrong layer is quietly passed to addItem again and the requested one is never created.

The obvious repair for the seek bar is one more branch in the mapping. I don't want to do that by guesswork, because it needs an index that agrees with the one the layer reports, and I have not confirmed which LandVideoLayerType entry, if any, that is. A wrong entry would be worse than none, since the lookup would then examine a slot belonging to something else. The layer itself is the authority on its z-index, so I prefer to ask it.

That leads to a two-step search in a private helper, attachLayer. It first calls initLayer, exactly as today, so mapped layers are found without constructing anything. Only if that gives null does it build the layer, read created.zIndex, and look on the view under that index. If a layer of the same class is there, that one is attached and the new object is dropped; otherwise the new object is attached. This relies on the view storing layers under their own z-index, which is how the existing lookup already treats it.

The type check has to come with this, not after it. Searching by a layer's own index makes it possible to meet a different class that shares the index, and an unchecked cast there would attach the wrong layer in place of the seek bar. I put the check in findLayer, which uses type.isInstance and type.cast, and both searches go through it. isInstance is false for null, so an empty slot needs no separate case, and it accepts subclasses, so an attached subclass of the requested layer is still reused.

Take a view on which addLayers runs twice. Under the present lines, the first call looks up -1, gets null and attaches seek bar A; the second call looks up -1 again, gets null and attaches a new seek bar B. Under the new lines, the first call also finds nothing at -1, creates A, finds nothing of that class at A's own index and attaches A. The second call creates B, finds A at B's z-index because both instances report the same one, and passes A to addItem. B is never attached.

For the class check, suppose the MORE_PANEL slot holds some layer that is not a FunctionLayer. Today initLayer returns that object for FunctionLayer::class.java. With the new lines it returns null, so attachLayer builds a FunctionLayer with its VideoLayerPolicyImpl and attaches it. How the view handles a second layer at an occupied index is the view's own rule, and it probably replaces the old one; that is worth confirming, but it is the same rule that applies to any other fresh layer.

I move every entry of addLayers to attachLayer instead of treating the seek bar as a special case. The missing branch fails silently, so another layer could be added to the list with the same omission and nobody would notice. With one route for all entries, a forgotten mapping costs a discarded object and not the loss of the attached layer. The order of the entries, the constructor arguments and the condition around QosLayer are unchanged, and the constructors sit in lambdas so that they run only after the first lookup fails.

The cost is that an unmapped layer is constructed and thrown away on each repeated pass. Today the same object is constructed and also attached, so this is no extra construction. It does assume that a layer's constructor has no lasting side effects, which is probably so, since the real setup should happen when the layer is attached, but it should be checked for InteractPermanentSeekBarLayer.

The signatures of addItem, initLayer and getLayerTypeForClass stay as they are, because the registries that extend this class call super.addLayers and then attach their own layers through addItem and initLayer. Those calls gain the class check but not the second search, so a layer of theirs without a mapping still gets null from initLayer. I also keep the -1 result, since subclasses fall back to this mapping. The comment on getLayerTypeForClass does need correcting, because an override no longer governs every lookup that addLayers makes, only the first one for each layer.

A test should call addLayers twice on one view and assert that the InteractPermanentSeekBarLayer found afterwards is the same instance as after the first call, with a mapped layer such as PlayControlLayer checked the same way. A second test should place a layer of another class at a mapped index and assert that initLayer returns null for the requested class, while a layer of the right class, or a subclass of it, is still returned. A null view should continue to attach nothing.

@@ -2,8 +2,9 @@
  * Attaches a fixed set of landscape video layers to a SimpleMediaView, reusing any layer the view
  * already holds for the same z-index. Each layer is found by turning its class name into a z-index
  * and asking the view for the layer stored under that index. A new instance is built only when
- * that lookup returns null. Subclasses can change both the set of layers and the mapping from
- * class name to z-index.
+ * that lookup returns null, and it is attached only if the view holds no layer of its class under
+ * the instance's own z-index either. Subclasses can change both the set of layers and the mapping
+ * from class name to z-index.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
@@ -44,11 +45,40 @@
 
     // Returns the layer of this class already attached to the view, if any.
     fun <T : BaseVideoLayer> initLayer(view: SimpleMediaView, type: Class<T>): T? {
-        // The lookup is keyed only by z-index. For example, FunctionLayer resolves to
-        // LandVideoLayerType.MORE_PANEL's zIndex, and whatever the view holds there is returned.
-        val layerType = getLayerTypeForClass(type.name)
-        // The cast is unchecked. A null result tells the caller to construct a fresh layer.
-        return view.getLayer(layerType) as T?
+        // The lookup is keyed by the mapped z-index. For example, FunctionLayer resolves to
+        // LandVideoLayerType.MORE_PANEL's zIndex. A null result tells the caller to construct a
+        // fresh layer.
+        return findLayer(view, getLayerTypeForClass(type.name), type)
+    }
+
+    // Returns the layer stored under the z-index, or null if the slot is empty or holds a layer
+    // of another class.
+    private fun <T : BaseVideoLayer> findLayer(
+        view: SimpleMediaView,
+        layerType: Int,
+        type: Class<T>
+    ): T? {
+        val attached = view.getLayer(layerType)
+        return if (type.isInstance(attached)) type.cast(attached) else null
+    }
+
+    /**
+     * Attaches the layer of this class that the view already holds, or a new one if there is none.
+     * A class without a mapping is not found by initLayer, so the new layer's own z-index is tried
+     * before the new layer is used.
+     */
+    private fun <T : BaseVideoLayer> attachLayer(
+        view: SimpleMediaView,
+        type: Class<T>,
+        create: () -> T
+    ) {
+        val mapped = initLayer(view, type)
+        if (mapped != null) {
+            addItem(view, mapped)
+            return
+        }
+        val created = create()
+        addItem(view, findLayer(view, created.zIndex, type) ?: created)
     }
 
     /**
@@ -57,60 +87,45 @@
      */
     open fun addLayers(view: SimpleMediaView?) {
         if (view != null) {
-            addItem(view, initLayer(view, LandscapeVideoGestureLayer::class.java)
-                ?: LandscapeVideoGestureLayer())
-            addItem(view, initLayer(view, PlayControlLayer::class.java)
-                ?: PlayControlLayer())
-            addItem(view, initLayer(view, LandscapePlayButtonLayer::class.java)
-                ?: LandscapePlayButtonLayer())
-            addItem(view, initLayer(view, VideoHostLayer::class.java)
-                ?: VideoHostLayer())
-            addItem(view, initLayer(view, BottomMaskLayer::class.java)
-                ?: BottomMaskLayer())
-            addItem(view, initLayer(view, VolumeTierLayer::class.java)
-                ?: VolumeTierLayer())
-            addItem(view, initLayer(view, BrightTierLayer::class.java)
-                ?: BrightTierLayer())
-            addItem(view, initLayer(view, SpeedPanelLayer::class.java)
-                ?: SpeedPanelLayer())
+            attachLayer(view, LandscapeVideoGestureLayer::class.java) { LandscapeVideoGestureLayer() }
+            attachLayer(view, PlayControlLayer::class.java) { PlayControlLayer() }
+            attachLayer(view, LandscapePlayButtonLayer::class.java) { LandscapePlayButtonLayer() }
+            attachLayer(view, VideoHostLayer::class.java) { VideoHostLayer() }
+            attachLayer(view, BottomMaskLayer::class.java) { BottomMaskLayer() }
+            attachLayer(view, VolumeTierLayer::class.java) { VolumeTierLayer() }
+            attachLayer(view, BrightTierLayer::class.java) { BrightTierLayer() }
+            attachLayer(view, SpeedPanelLayer::class.java) { SpeedPanelLayer() }
             // Only FunctionLayer and SmartFillScreenLayer take constructor arguments, a policy and
             // a config object. Any existing instance is reused as is.
-            addItem(view, initLayer(view, FunctionLayer::class.java)
-                ?: FunctionLayer(VideoLayerPolicyImpl()))
-            addItem(view, initLayer(view, PlayFailureLayer::class.java)
-                ?: PlayFailureLayer())
-            addItem(view, initLayer(view, TripleSpeedLayer::class.java)
-                ?: TripleSpeedLayer())
-            addItem(view, initLayer(view, LoadingLayer::class.java)
-                ?: LoadingLayer())
-            addItem(view, initLayer(view, VideoLogoLayer::class.java)
-                ?: VideoLogoLayer())
-            addItem(view, initLayer(view, InteractTopToolBarLayer::class.java)
-                ?: InteractTopToolBarLayer())
-            addItem(view, initLayer(view, GestureSeekLayer::class.java)
-                ?: GestureSeekLayer())
-            addItem(view, initLayer(view, InteractPermanentSeekBarLayer::class.java)
-                ?: InteractPermanentSeekBarLayer())
-            addItem(view, initLayer(view, StatisticLayer::class.java)
-                ?: StatisticLayer())
-            addItem(view, initLayer(view, VideoFinishLayer::class.java)
-                ?: VideoFinishLayer())
-            addItem(view, initLayer(view, SmartFillScreenLayer::class.java)
-                ?: SmartFillScreenLayer(SmartFillScreenConfigImpl()))
+            attachLayer(view, FunctionLayer::class.java) { FunctionLayer(VideoLayerPolicyImpl()) }
+            attachLayer(view, PlayFailureLayer::class.java) { PlayFailureLayer() }
+            attachLayer(view, TripleSpeedLayer::class.java) { TripleSpeedLayer() }
+            attachLayer(view, LoadingLayer::class.java) { LoadingLayer() }
+            attachLayer(view, VideoLogoLayer::class.java) { VideoLogoLayer() }
+            attachLayer(view, InteractTopToolBarLayer::class.java) { InteractTopToolBarLayer() }
+            attachLayer(view, GestureSeekLayer::class.java) { GestureSeekLayer() }
+            attachLayer(view, InteractPermanentSeekBarLayer::class.java) {
+                InteractPermanentSeekBarLayer()
+            }
+            attachLayer(view, StatisticLayer::class.java) { StatisticLayer() }
+            attachLayer(view, VideoFinishLayer::class.java) { VideoFinishLayer() }
+            attachLayer(view, SmartFillScreenLayer::class.java) {
+                SmartFillScreenLayer(SmartFillScreenConfigImpl())
+            }
             // QosLayer is added only when both the test-channel check and the local QoS info
             // setting are true. Otherwise it is neither looked up nor created.
             if (SettingDebugUtils.isTestChannel() &&
                 LandscapeSettings.getInstance().playerLocalConfig.qosInfoSetting().enable()
             ) {
-                addItem(view, initLayer(view, QosLayer::class.java)
-                    ?: QosLayer())
+                attachLayer(view, QosLayer::class.java) { QosLayer() }
             }
         }
     }
 
     /**
      * This non-open wrapper is what initLayer calls. Changing getCustomLayerType in a subclass
-     * therefore changes every lookup made by addLayers.
+     * therefore changes the first lookup addLayers makes for each layer. The second lookup, made
+     * only when the first finds nothing, uses the new layer's own z-index.
      */
     fun getLayerTypeForClass(className: String): Int {
         return getCustomLayerType(className)
@@ -143,6 +158,8 @@
             StatisticLayer::class.java.name -> LandVideoLayerType.STATISTIC_LAYER
             VideoFinishLayer::class.java.name -> LandVideoLayerType.VIDEO_FINISH
             QosLayer::class.java.name -> LandVideoLayerType.QOS_INFO
+            // InteractPermanentSeekBarLayer has no branch here and also ends up at -1. addLayers
+            // finds an attached one by the layer's own z-index.
             else -> return -1
         }
         // The zIndex of the matched LandVideoLayerType entry becomes the key that initLayer passes
